The CSV feed always decodes its data file as UTF-8 and takes no account of a byte order mark. A file saved as UTF-8 with a mark gets a stray character before its first column name, and a UTF-16 file is read as garbage. The connection test hides this, because it only opens and closes the file, so an empty or unusable file passes.

Marked UTF-8 and UTF-16 files should be read correctly, and unmarked files as today. The connection test should fail when the first row is no usable header, and should log its failures under its own name, with trace wording that fits.

There are two weaknesses here, and they share a root. The search opens a FileInputStream and wraps it in an InputStreamReader with the fixed name "UTF-8". The test opens the same path and closes it straight away. So the search makes one assumption about the file's bytes, and the test never checks whether that assumption, or anything else about the content, holds.

The UTF-8 decoder in the Java library does not drop a leading byte order mark. It hands it on as the character U+FEFF. Take a file whose bytes are EF BB BF followed by "uid,cn" and a line feed. Under the present lines the reader's first line is seven characters long, U+FEFF and then "uid,cn". The reader goes directly into CSVSearchResults, whose constructor reads the header row, so the first column is probably known by a name that looks like "uid" but does not equal it. An attribute mapping keyed on "uid" then probably finds nothing, with no error to explain why.

UTF-16 is worse. A little-endian file starts with FF FE, then 75 00 69 00 64 00 for "uid". Neither FF nor FE can occur in UTF-8, so each decodes to the replacement character, and every letter after that is followed by a NUL. Under the new lines the FF FE is recognized and skipped, the rest is decoded as UTF-16LE, and the header begins with plain "uid". The marked UTF-8 file likewise yields the six characters "uid,cn".

I put the opening of the file in one helper, openFeed, and let both the search and the test go through it. The alternative is to strip U+FEFF from the first column name wherever the header is parsed. That would mend the UTF-8 case only, because by then a UTF-16 file is already damaged beyond repair. It would also leave the test with its own idea of how the file is opened. The decision belongs where the bytes become characters.

A configurable encoding is the other obvious route. I prefer the mark because it travels with the file: the administrator does not have to know what the exporting tool wrote, and no new setting can disagree with the content. It is also unambiguous for the two UTF-16 marks, since both start with bytes that no valid UTF-8 file contains. A file with no mark keeps the present default of UTF-8.

To look at the first bytes without losing them I use a PushbackInputStream with room for three, the length of the longest mark. The detection step reads up to three bytes, compares them with the known marks, and returns everything after the mark to the stream. For an unmarked file that means all of the bytes, so the decoder sees exactly the sequence it sees today. A single read may return fewer bytes than asked for, so the step loops until it has three or reaches the end. The comparison also has to respect how many bytes really arrived, because a file can be shorter than a mark.

Opening now does some reading before a reader exists, so there is a new moment at which a failure could leave the file open. openFeed closes the stream itself if anything goes wrong before it returns. After that the ownership in the search is unchanged: the local isr is cleared once the results object is built, and closed in the finally block otherwise. Closing the BufferedReader closes the pushback stream and the file beneath it.

Errors in the search keep their route. A missing file or a read error on the first bytes is still an IOException inside the same try, so it still becomes a FailedSearchResults. A missing path property still reaches FileInputStream as null and raises NullPointerException, as the comment there says. I leave that alone, because it concerns configuration and not the content of the file.

For the test I want the weakest check that still catches a useless file. It reads the first line and rejects four things: no line at all, a NUL in the line, a quoted name that is still open when the line ends, and a row in which no column has a name. An empty file returns true today. Under the new lines readLine gives null, the check throws an IOException, and the existing catch logs it and returns false. A first row of ",,," goes the same way, because it holds nothing but separators.

The NUL check covers a case that the marks cannot. UTF-16 text saved without a mark decodes as UTF-8 into letters with NULs between them, and the header would otherwise look named. Guessing the encoding from that pattern in the search seems too clever to me, so the test says what is wrong and how to save the file instead.

I deliberately do not reject repeated column names or a row with only some names blank. A repeated name may well be how a feed gives several values for one attribute, and a trailing comma is a common export habit. Failing on either could turn a feed that works into one that reports a broken connection. A file with a header and no data rows also passes, since a feed with nothing to deliver is legitimate. Whether CSVSearchResults would accept a quoted name that runs over a line end still has to be checked, but a column name with a line break in it is hard to imagine matching an attribute.

Quotes need a little care so that the check raises no false alarm. A quote opens a quoted name only at the start of a field, so a stray one in the middle, as in size 5" tall, counts as an ordinary character. Inside a quoted name two quotes in a row stand for one and do not end it. One cost remains: a large file without any line break is read whole as its header. The search probably pays the same price when it reads its header row.

The failure path of the test needs mending too. It logs the error with "search" as the method name, which sends an administrator to the wrong operation, and this matters more once the test has more reasons to fail. The trace text also says the failure came from trying to open the file, which no longer covers every case, so it speaks of checking the file instead. The message key stays, and the new exception texts fill its one parameter. The result is still false and not an exception.

Tests should pin down the header seen for the same content saved unmarked, as marked UTF-8 and as both UTF-16 orders, with a non-ASCII value in a data row to prove the decoding. They should also cover files of zero, one and two bytes and a file holding only a mark, because these exercise the short read. For the connection test, an empty file, ",,,", an open quote and unmarked UTF-16 must give false. A plain header, a repeated name, a trailing comma and a doubled quote must give true.

@@ -20,13 +20,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 /**
  * An implementation of the SPI for the CSV notification service.
+ * <p>
+ * The data file may be encoded in UTF-8, with or without a byte order mark, or in UTF-16
+ * with a byte order mark. The mark selects the encoding and is never part of the data. A
+ * file without a mark is read as UTF-8.
+ * <p>
+ * The first row of the file is the header, which names the columns.
  */
 class CSVFileProvider implements ServiceProvider {
 
-	/** properties key for notification data file path */
+	/**
+	 * properties key for notification data file path. The encoding of the file is not
+	 * configured; it follows from the byte order mark of the file, if there is one.
+	 */
 	public static final String FILE_PATH = "com.ibm.itim.csvfeed.filePath";
 	/**
 	 * Message key for I/O failures. Both search and test use it.
@@ -36,6 +46,22 @@
 	private static final PDLogger traceLogger = JLogUtil.getTraceLogger(CSVFileProvider.class);
 	private static final SystemLog messageLogger = SystemLog.getInstance();
 	private static final String CLASS_NAME = CSVFileProvider.class.getName();
+
+	/** Encoding assumed for a data file that carries no byte order mark */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	/**
+	 * The byte order marks recognized at the start of a data file. No mark is a prefix of
+	 * another, so their order does not matter.
+	 */
+	private static final byte[][] BYTE_ORDER_MARKS = {
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE }
+	};
+	/** The encoding that each entry of BYTE_ORDER_MARKS announces, in the same order */
+	private static final String[] MARKED_ENCODINGS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+	/** Length in bytes of the longest entry of BYTE_ORDER_MARKS */
+	private static final int MAX_MARK_LENGTH = 3;
 
 	/** The Service Provider information */
     private ServiceProviderInformation serviceProviderInfo;
@@ -153,7 +179,8 @@
     //
 
     /**
-     * Search for entities matching the given criteria.
+     * Search for entities matching the given criteria. The data file is decoded as its
+     * byte order mark says, or as UTF-8 if it has none.
      *
      * @param searchCriteria search criteria
      * @param requestID The request identifier
@@ -167,15 +194,11 @@
     	// A missing FILE_PATH property reaches FileInputStream as null. That raises
     	// NullPointerException, not IOException, so the catch below does not handle it.
     	try {
-            // Open up an input stream on the file named in the config properties
-    		FileInputStream is = 
-    			new FileInputStream (this.serviceProviderInfo.getProperties()
+            // Open up a reader on the file named in the config properties. It converts the
+            // input from the encoding of the file on the fly.
+    		BufferedReader isr =
+    			openFeed (this.serviceProviderInfo.getProperties()
     				.getProperty (FILE_PATH));
-
-    		// Create an input stream reader, converting input from UTF-8 to
-    		// UCS-2 on the fly
-    		BufferedReader isr = 
-    			new BufferedReader (new InputStreamReader (is, "UTF-8"));
     		
     		try {
                 // The constructor reads the header row at once, so an I/O error in that first read
@@ -210,31 +233,38 @@
 
     /**
      * For a "test connection" operation, check that the repository file is
-     * accessible.
+     * accessible and starts with a usable header row. The test fails if the file is
+     * empty, or if its first row is not readable text, leaves a quoted column name
+     * open, or names no column at all. The data rows are not checked.
      * 
      * @return true if successful.
      * @throws RemoteServicesException 
      */
     public boolean test() throws RemoteServicesException {
-    	// Only opens and closes the file, without reading it. An empty or malformed file still
-    	// passes.
+    	// Opens the file exactly as search does, but looks at the header row only. A file with a
+    	// header and no data rows passes.
     	String pathname = this.serviceProviderInfo.getProperties()
     		.getProperty (FILE_PATH);
 
     	try {
-    		FileInputStream is = new FileInputStream (pathname);
-    		is.close();
+    		BufferedReader reader = openFeed (pathname);
+    		try {
+    			checkHeader (reader.readLine());
+    		}
+    		finally {
+    			reader.close();
+    		}
     		// If it works, then we're done.
     		return true;
 
     	} catch (IOException e) {
-    		// If open or close fails, return false
+    		// If open, read or close fails, or the header is not usable, return false
     		traceLogger.text (Level.DEBUG_MIN, CLASS_NAME, 
-    			"test", "IOException trying to open file "
-    			+ "\"" + pathname + "\" for input: "
+    			"test", "IOException checking file "
+    			+ "\"" + pathname + "\": "
     			+ e.getMessage() );
     		Object[] param = {e.getMessage() };
-    		messageLogger.logError (CLASS_NAME, "search",
+    		messageLogger.logError (CLASS_NAME, "test",
     				CSV_IOEXCEPTION, param);
 
     		// An I/O failure reports false rather than throwing.
@@ -263,6 +293,127 @@
      */
     public ServiceProviderInformation getServiceProviderInfo() {
         return this.serviceProviderInfo;
+    }
+
+    /**
+     * Opens a data file for reading, positioned after its byte order mark if it has one.
+     *
+     * @param pathname The path of the data file
+     * @return A reader on the file, which the caller must close
+     * @throws IOException if the file cannot be opened or its first bytes cannot be read
+     */
+    private static BufferedReader openFeed( String pathname ) throws IOException {
+    	PushbackInputStream is =
+    		new PushbackInputStream (new FileInputStream (pathname), MAX_MARK_LENGTH);
+    	BufferedReader reader = null;
+    	try {
+    		String encoding = detectEncoding (is);
+    		reader = new BufferedReader (new InputStreamReader (is, encoding));
+    		return reader;
+    	}
+    	finally {
+    		// Without a reader the caller has nothing to close
+    		if (reader == null) {
+    			is.close();
+    		}
+    	}
+    }
+
+    /**
+     * Determines the encoding of a data file from its byte order mark. The mark is consumed;
+     * all other bytes read here are pushed back.
+     *
+     * @param is A stream at the start of the file, able to take back MAX_MARK_LENGTH bytes
+     * @return The encoding announced by the mark, or DEFAULT_ENCODING if there is none
+     * @throws IOException if the stream cannot be read
+     */
+    private static String detectEncoding( PushbackInputStream is ) throws IOException {
+    	byte[] head = new byte[MAX_MARK_LENGTH];
+    	int count = 0;
+    	// One read may deliver fewer bytes than requested
+    	while (count < head.length) {
+    		int read = is.read (head, count, head.length - count);
+    		if (read < 0) {
+    			break;
+    		}
+    		count += read;
+    	}
+
+    	String encoding = DEFAULT_ENCODING;
+    	int markLength = 0;
+    	for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+    		if (startsWith (head, count, BYTE_ORDER_MARKS[i])) {
+    			encoding = MARKED_ENCODINGS[i];
+    			markLength = BYTE_ORDER_MARKS[i].length;
+    			break;
+    		}
+    	}
+    	is.unread (head, markLength, count - markLength);
+    	return encoding;
+    }
+
+    /**
+     * Tells whether the first count bytes of head begin with the given mark.
+     */
+    private static boolean startsWith( byte[] head, int count, byte[] mark ) {
+    	if (count < mark.length) {
+    		return false;
+    	}
+    	for (int i = 0; i < mark.length; i++) {
+    		if (head[i] != mark[i]) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Checks that a header row can name the columns of a feed. Repeated names and single
+     * blank names are accepted.
+     *
+     * @param header The first line of the data file, or null if the file has none
+     * @throws IOException if the header is not usable; the message tells why
+     */
+    private static void checkHeader( String header ) throws IOException {
+    	if (header == null) {
+    		throw new IOException ("The file is empty; a header row is required");
+    	}
+    	// Typical of UTF-16 text without a byte order mark, and of binary files
+    	if (header.indexOf ('\0') >= 0) {
+    		throw new IOException ("The header row contains NUL characters; save the file"
+    			+ " as UTF-8, or as UTF-16 with a byte order mark");
+    	}
+
+    	boolean named = false;
+    	boolean quoted = false;
+    	boolean fieldStart = true;
+    	for (int i = 0; i < header.length(); i++) {
+    		char c = header.charAt (i);
+    		if (quoted && c == '"') {
+    			if (i + 1 < header.length() && header.charAt (i + 1) == '"') {
+    				// A doubled quote stands for one quote within the name
+    				i++;
+    			} else {
+    				quoted = false;
+    			}
+    		} else if (!quoted && c == ',') {
+    			fieldStart = true;
+    		} else if (!Character.isWhitespace (c)) {
+    			// A quote opens a quoted name only at the start of a field
+    			if (c == '"' && fieldStart) {
+    				quoted = true;
+    			} else {
+    				named = true;
+    			}
+    			fieldStart = false;
+    		}
+    	}
+    	if (quoted) {
+    		throw new IOException ("The header row has a quoted column name without a closing quote");
+    	}
+    	if (!named) {
+    		throw new IOException ("The header row does not name any column");
+    	}
     }
 
     /**
